Filters can hold sub-criteria, and the searchable data already includes values from them at any depth. The rest of the handler sees only top-level filters. A nested key is never standardized, its values are missing from the key-to-token map, and reading or replacing a criterion by key reports that it does not exist. Make nested criteria count in all of these, so a grouped condition behaves like a flat one. A top-level match must still win over a nested one. Filters without a key, or without values to read, should be passed over rather than break the call.

The handler has two different ideas of what a query contains. `processCriteria` takes a filter, merges its standardized tokens under its entity tokens, and then calls itself for every element of `getSubCriteria()`. So the value store that feeds the search holds nested conditions. Every other method that walks filters loops over the top-level entity list and never asks a filter for its sub-criteria.

The gap is easiest to see with one top-level criterion on "status" with rows [["open"]] that holds a sub-criterion on "region" with rows [["east"]]. `processCriteria` passes both to `getCombinedKeyVsValue`, first status and then region. `getkeyVsToken` puts only ("status", "open"). A value can therefore be searched for while the map that ties tokens to keys knows nothing about it.

The key-based methods fail on the same input in a quieter way. `getCriteriaValueWithKey` for "region" compares "status" with "region", finds no other `QDCriteria` in the list and returns null. `getCriteriaWithKey` for "region" with the value "west" returns false and leaves the nested criterion at "east". A caller probably takes that false as a sign that the user never gave a region, which is wrong.

Standardization has the same limit. `standardizeCriteriaKeys` works on the array from `getCriterias()` and replaces each key with the name from `SkillAPI.getOriginalKeyName`. A nested criterion keeps the wording it was extracted with. Finding nested criteria by key is of little use if their keys are never brought to the standard name, so this has to move together with the lookups.

The cause is simply that the descent into sub-criteria lives inside one private method and is tied to the value store it fills. I want that descent as a small helper that only collects filters, with the other methods built on it. `processCriteria` can use it too: it starts a list with the filter itself, adds the nested ones, and merges them in that order. A parent is added before its own children and children keep array order, so the insertion order of the value store stays the same.

The obvious alternative is to flatten the entity list up front, hoisting sub-criteria to the top level. I don't want that. It would destroy the grouping in the query details, and the search path, which reads only the first filter and what is nested in it, would then miss the hoisted filters unless it were changed as well. Collecting references into a temporary list leaves the structure alone, and replacing values through such a reference still changes the real criterion, as long as `getSubCriteria()` hands out the live objects, which it probably does.

Order matters for the lookups because they act on the first match. A plain depth-first walk over the whole list would change results that are right today. Take a first filter on "status" with a nested "region" of "east", followed by a top-level "region" of "west". Today the value for "region" is "west", and depth-first would return "east". So I collect all top-level filters first, in list order, and only then the nested ones. The answer stays "west", and the nested criterion is used only when no top-level one matches.

Keyless filters become ordinary once nesting is taken seriously, since a group may exist only to hold other conditions. The lookups currently join `getTokens()` without checking it, so what happens for a null array depends on `DataModelUtil.arrayToString`. The matching helper skips criteria with null tokens, so a bare group can't get in the way of the conditions inside it. That check belongs to this change, because the new walk visits filters that no lookup has visited before.

The same goes for values. `getkeyVsToken` iterates over `getStandardizedTokens()` directly and would fail on a null array, so such a filter is now passed over. A filter that has values but no key still goes under the empty string, because that branch isn't touched. `getCriteriaValueWithKey` already moves on when the standardized tokens are null, but it reads index 0 of whatever else it gets. An empty array would throw there, so it now moves on in that case as well.

Replacement must not use that value check. A criterion with a matching key and no values is exactly one that a caller may want to fill, so both overloads of `getCriteriaWithKey` go by key alone and take the first match. The array overload still builds its complete list of sub-holders before setting it, so an element that isn't a string fails before the criterion is altered. An empty array still leaves an empty list and returns true.

For `standardizeCriteriaKeys` I keep `getCriterias()` as the source of the top-level criteria and add the nested ones to it. It probably reads the same entity list, but I have no need to rely on that. If it ever included nested criteria itself, they would be standardized twice, which is probably harmless because an original name should map to itself. The loop body and the surrounding try stay as they are, so a failure is still logged and swallowed.

One open point is how `BidirectionalMap` treats a second value under the same key. The comment in `getkeyVsToken` already leaves that to the map, and a top-level and a nested filter on the same key now bring up the same question that two top-level filters do. Nested entries come after top-level ones, so if the map replaces values, the nested one would remain. The map's behaviour still has to be checked, but queries without sub-criteria put exactly the same entries in the same order.

`getQDCriteriaHashMap` has the same flat loop, and leaving it would keep the old view of a query alive in one corner. It is private, so nothing outside notices. Its groups now list top-level criteria first and nested ones after, and its comment has to say so. None of the public signatures change, and the class is still created with its no-argument constructor, as `ConversationSkillEngineTest` does.

Tests should use the status and region query above. The value for "region" should be "east", replacing it with "west" should return true and show up in the nested object, and the token map should contain both keys. A second case with a competing top-level "region" should pin the precedence. A third should wrap a criterion two levels deep in groups with null tokens and null values and expect the lookup and the map to succeed. A flat query should give the same results as before, and an unknown key should still give false and null.

@@ -2,7 +2,8 @@
  * Turns the filters and criteria of extracted query details into the key, value and module data
  * that action skills use. Module names and criteria keys are mapped back to their original names
  * through SkillAPI and the loaded skill object holder. Criteria are built, read or rewritten by
- * key, and column-name matches are looked up by match type through RAZDataModelAPI. Entity values
+ * key, whether they stand at the top level or are nested as sub-criteria at any depth, and
+ * column-name matches are looked up by match type through RAZDataModelAPI. Entity values
  * are resolved in three steps: getFinalSearchableObject builds the searchable metadata,
  * getStageWiseMatches runs the views metadata search, and filterStageWiseMatches picks direct or
  * partial matches. populateMatchesForEntities drives those steps for one criterion. Slideshow,
@@ -41,6 +42,7 @@
 import com.zoho.nlp.viewsmetadata.ViewsMetaDataProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,17 +70,18 @@
 	@Override
 	public BidirectionalMap<String, String> getkeyVsToken(QueryDetails extractedQueryDetails) {
 
-		// Built from every QDFilter in the list, not only the first, unlike
-		// getFinalSearchableObject.
+		// Built from every QDFilter in the list and the sub-criteria nested in them, not only
+		// from the first filter and its sub-criteria, unlike getFinalSearchableObject.
 		BidirectionalMap<String, String> keyVsToken = new BidirectionalMap<String, String>();
 
 		List<QDEntityInfo> entityInfoList = extractedQueryDetails.getQdEntityInfoList();
 
-		for (QDEntityInfo entityInfo : entityInfoList) {
-			if (entityInfo instanceof QDFilter) {
-				QDFilter criteria = (QDFilter) entityInfo;
-				String[][] stdTokens = criteria.getStandardizedTokens();
-				String[] entityTokens = entityInfo.getTokens();
+		for (QDFilter criteria : getFiltersWithNested(entityInfoList)) {
+			String[][] stdTokens = criteria.getStandardizedTokens();
+			// A filter that only groups other filters may have no values of its own. It is passed
+			// over, and its sub-criteria are still visited by this loop.
+			if (stdTokens != null) {
+				String[] entityTokens = criteria.getTokens();
 				for (String[] stdToken : stdTokens) {
 					// The key is the filter's entity tokens joined into one string, or the empty
 					// string when the filter has no tokens. Every standardized row of that filter
@@ -163,23 +166,86 @@
 	 */
 	private LinkedHashMap<String, String> processCriteria(QDFilter criteria, LinkedHashMap<String, String> keyVsValueStore) {
 
-		// Walks the filter tree depth first: the filter's own tokens are merged first, then each
-		// sub-criterion in array order. The same LinkedHashMap is passed down and returned, so
+		// Merges the filter tree depth first: the filter's own tokens are merged first, then each
+		// sub-criterion in array order. The same LinkedHashMap is passed on each time, so
 		// insertion order follows that walk.
-		String[][] stdTokens = criteria.getStandardizedTokens();
-		String[] entityTokens = criteria.getTokens();
-
-		keyVsValueStore = ActionSkillHelper.getCombinedKeyVsValue(stdTokens, entityTokens, keyVsValueStore);
-
-		// The recursion ends at filters whose sub-criteria array is null.
-		if (criteria.getSubCriteria() != null) {
-			QDFilter[] subCriteria = criteria.getSubCriteria();
+		List<QDFilter> filters = new ArrayList<QDFilter>();
+		filters.add(criteria);
+		addSubCriteria(criteria, filters);
+
+		for (QDFilter qdFilter : filters) {
+			keyVsValueStore = ActionSkillHelper.getCombinedKeyVsValue(qdFilter.getStandardizedTokens(), qdFilter.getTokens(), keyVsValueStore);
+		}
+
+		return keyVsValueStore;
+	}
+
+	/**
+	 * This method adds all sub-criteria of the given filter, at any depth, to the given list
+	 **/
+
+	private static void addSubCriteria(QDFilter filter, List<QDFilter> nestedFilters) {
+		// Each sub-criterion is added before its own sub-criteria. The recursion ends at filters
+		// whose sub-criteria array is null.
+		QDFilter[] subCriteria = filter.getSubCriteria();
+		if (subCriteria != null) {
 			for (QDFilter qdFilter : subCriteria) {
-				keyVsValueStore = processCriteria(qdFilter, keyVsValueStore);
-			}
-		}
-
-		return keyVsValueStore;
+				nestedFilters.add(qdFilter);
+				addSubCriteria(qdFilter, nestedFilters);
+			}
+		}
+	}
+
+	/**
+	 * This method returns only the filters that are nested in the filters of the given entity list
+	 **/
+
+	private static List<QDFilter> getNestedFilters(List<QDEntityInfo> entityInfoList) {
+		List<QDFilter> nestedFilters = new ArrayList<QDFilter>();
+		for (QDEntityInfo entityInfo : entityInfoList) {
+			if (entityInfo instanceof QDFilter) {
+				addSubCriteria((QDFilter) entityInfo, nestedFilters);
+			}
+		}
+		return nestedFilters;
+	}
+
+	/**
+	 * This method returns the filters of the given entity list, followed by the filters nested in them
+	 **/
+
+	private static List<QDFilter> getFiltersWithNested(List<QDEntityInfo> entityInfoList) {
+		// All top-level filters come first, in list order. A lookup that takes the first match
+		// therefore reaches a nested filter only when no top-level filter matches.
+		List<QDFilter> filters = new ArrayList<QDFilter>();
+		for (QDEntityInfo entityInfo : entityInfoList) {
+			if (entityInfo instanceof QDFilter) {
+				filters.add((QDFilter) entityInfo);
+			}
+		}
+		filters.addAll(getNestedFilters(entityInfoList));
+		return filters;
+	}
+
+	/**
+	 * This method returns the criteria, top-level ones before nested ones, whose key equals the given key ignoring case
+	 **/
+
+	private static List<QDCriteria> getCriteriasForKey(QueryDetails queryDetails, String criteriaKey) {
+		// Criteria with null tokens have no key to compare and are left out. The list is empty
+		// when nothing matches.
+		List<QDCriteria> matchedCriterias = new ArrayList<QDCriteria>();
+		if (queryDetails.getQdEntityInfoList() != null) {
+			for (QDFilter qdFilter : getFiltersWithNested(queryDetails.getQdEntityInfoList())) {
+				if (qdFilter instanceof QDCriteria && qdFilter.getTokens() != null) {
+					String columnTokens = DataModelUtil.arrayToString(qdFilter.getTokens());
+					if (columnTokens.equalsIgnoreCase(criteriaKey)) {
+						matchedCriterias.add((QDCriteria) qdFilter);
+					}
+				}
+			}
+		}
+		return matchedCriterias;
 	}
 
 	/**
@@ -210,11 +276,19 @@
 					moduleName =  SkillAPI.getOriginalModuleName(ConversationSkillXMLLoader.getSkillObjectHolder(), moduleName.toUpperCase());
 					extractedQueryDetails.setActionModule(moduleName);
 				}
-				// Each criterion's key is standardized against the module found above. The joined
-				// tokens are lowercased for the lookup; criteria with null tokens, or with no
-				// original key name, are left unchanged.
-				if (razQueryDetails.getQdEntityInfoList() != null && razQueryDetails.getCriterias() != null) {
-					QDCriteria[] qdCriterias = razQueryDetails.getCriterias();
+				// Each criterion's key, nested or not, is standardized against the module found
+				// above. The joined tokens are lowercased for the lookup; criteria with null
+				// tokens, or with no original key name, are left unchanged.
+				if (razQueryDetails.getQdEntityInfoList() != null) {
+					List<QDCriteria> qdCriterias = new ArrayList<QDCriteria>();
+					if (razQueryDetails.getCriterias() != null) {
+						qdCriterias.addAll(Arrays.asList(razQueryDetails.getCriterias()));
+					}
+					for (QDFilter nestedFilter : getNestedFilters(razQueryDetails.getQdEntityInfoList())) {
+						if (nestedFilter instanceof QDCriteria) {
+							qdCriterias.add((QDCriteria) nestedFilter);
+						}
+					}
 					for (QDCriteria qdCriteria : qdCriterias) {
 						if (qdCriteria.getTokens() != null) {
 							String standardizedColToken = SkillAPI.getOriginalKeyName(ConversationSkillXMLLoader.getSkillObjectHolder(), moduleName.toUpperCase(), DataModelUtil.arrayToString(qdCriteria.getTokens()).toLowerCase());
@@ -241,26 +315,19 @@
 	@Override
 	public boolean getCriteriaWithKey(QueryDetails queryDetails, String criteriaKey, String criteriaValue) {
 		// Only the first QDCriteria whose joined key tokens equal criteriaKey, ignoring case, is
-		// rewritten. Its sub-holder list is replaced by one holder whose standardized tokens are
-		// the single new value. Returns false when no criterion matches or the list is null or
-		// empty.
-		if (queryDetails.getQdEntityInfoList() != null && queryDetails.getQdEntityInfoList().size() > 0) {
-			for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
-				if (qdEntityInfo instanceof QDCriteria) {
-					QDCriteria qdCriteria = (QDCriteria) qdEntityInfo;
-					String columnTokens = DataModelUtil.arrayToString(qdCriteria.getTokens());
-					if (columnTokens.equalsIgnoreCase(criteriaKey)) {
-						QDCriteriaSubHolder qdCriteriaSubHolder = new QDCriteriaSubHolder();
-						qdCriteriaSubHolder.setStandardizedTokens(new String[] { criteriaValue });
-						List<QDCriteriaSubHolder> qdCriteriaSubHolderList = new ArrayList<QDCriteriaSubHolder>();
-						qdCriteriaSubHolderList.add(qdCriteriaSubHolder);
-						qdCriteria.setQDCriteriaSubHolderList(qdCriteriaSubHolderList);
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// rewritten; a nested one is taken only when no top-level one matches. Its sub-holder
+		// list is replaced by one holder whose standardized tokens are the single new value.
+		// Returns false when no criterion matches or the list is null or empty.
+		List<QDCriteria> matchedCriterias = getCriteriasForKey(queryDetails, criteriaKey);
+		if (matchedCriterias.isEmpty()) {
+			return false;
+		}
+		QDCriteriaSubHolder qdCriteriaSubHolder = new QDCriteriaSubHolder();
+		qdCriteriaSubHolder.setStandardizedTokens(new String[] { criteriaValue });
+		List<QDCriteriaSubHolder> qdCriteriaSubHolderList = new ArrayList<QDCriteriaSubHolder>();
+		qdCriteriaSubHolderList.add(qdCriteriaSubHolder);
+		matchedCriterias.get(0).setQDCriteriaSubHolderList(qdCriteriaSubHolderList);
+		return true;
 	}
 
 	/**
@@ -272,26 +339,19 @@
 		// Like the single-value overload, but it writes one sub-holder per array element, in array
 		// order. An empty array leaves the matched criterion with an empty sub-holder list and
 		// still returns true.
-		if (queryDetails.getQdEntityInfoList() != null && queryDetails.getQdEntityInfoList().size() > 0) {
-			for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
-				if (qdEntityInfo instanceof QDCriteria) {
-					QDCriteria qdCriteria = (QDCriteria) qdEntityInfo;
-					String columnTokens = DataModelUtil.arrayToString(qdCriteria.getTokens());
-					if (columnTokens.equalsIgnoreCase(criteriaKey)) {
-						List<QDCriteriaSubHolder> qdCriteriaSubHolderList = new ArrayList<QDCriteriaSubHolder>();
-						for (int i = 0; i < criteriaValueArr.length(); i++) {
-							String criteriaValue = criteriaValueArr.getString(i);
-							QDCriteriaSubHolder qdCriteriaSubHolder = new QDCriteriaSubHolder();
-							qdCriteriaSubHolder.setStandardizedTokens(new String[] { criteriaValue });
-							qdCriteriaSubHolderList.add(qdCriteriaSubHolder);
-						}
-						qdCriteria.setQDCriteriaSubHolderList(qdCriteriaSubHolderList);
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		List<QDCriteria> matchedCriterias = getCriteriasForKey(queryDetails, criteriaKey);
+		if (matchedCriterias.isEmpty()) {
+			return false;
+		}
+		List<QDCriteriaSubHolder> qdCriteriaSubHolderList = new ArrayList<QDCriteriaSubHolder>();
+		for (int i = 0; i < criteriaValueArr.length(); i++) {
+			String criteriaValue = criteriaValueArr.getString(i);
+			QDCriteriaSubHolder qdCriteriaSubHolder = new QDCriteriaSubHolder();
+			qdCriteriaSubHolder.setStandardizedTokens(new String[] { criteriaValue });
+			qdCriteriaSubHolderList.add(qdCriteriaSubHolder);
+		}
+		matchedCriterias.get(0).setQDCriteriaSubHolderList(qdCriteriaSubHolderList);
+		return true;
 	}
 
 	/**
@@ -466,14 +526,14 @@
 	 **/
 
 	private static HashMap<String, ArrayList<QDCriteria>> getQDCriteriaHashMap(QueryDetails queryDetails) {
-		// Groups criteria by their joined key tokens, keeping entity-list order within each group.
-		// Criteria with null tokens are left out. For example, two criteria on "region" give
-		// {"region": [first, second]}.
+		// Groups criteria by their joined key tokens. Within each group the top-level criteria
+		// keep entity-list order and the nested ones follow them. Criteria with null tokens are
+		// left out. For example, two criteria on "region" give {"region": [first, second]}.
 		HashMap<String, ArrayList<QDCriteria>> criteriaTokensVsInfo = new HashMap<String, ArrayList<QDCriteria>>();
 		if (queryDetails != null && queryDetails.getQdEntityInfoList() != null) {
-			for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
-				if (qdEntityInfo instanceof QDCriteria) {
-					QDCriteria qdCriteria = (QDCriteria) qdEntityInfo;
+			for (QDFilter qdFilter : getFiltersWithNested(queryDetails.getQdEntityInfoList())) {
+				if (qdFilter instanceof QDCriteria) {
+					QDCriteria qdCriteria = (QDCriteria) qdFilter;
 					if (qdCriteria.getTokens() != null) {
 						String columnToken = DataModelUtil.arrayToString(qdCriteria.getTokens());
 						if (criteriaTokensVsInfo.containsKey(columnToken)) {
@@ -707,17 +767,12 @@
 	@Override
 	public String getCriteriaValueWithKey(QueryDetails queryDetails, String criteriaKey) {
 		// Returns the first standardized row, joined into one string, of the first criterion whose
-		// key matches ignoring case. Returns null when no criterion matches or its standardized
-		// tokens are null.
-		if (queryDetails.getQdEntityInfoList() != null && queryDetails.getQdEntityInfoList().size() > 0) {
-			for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
-				if (qdEntityInfo instanceof QDCriteria) {
-					QDCriteria qdCriteria = (QDCriteria) qdEntityInfo;
-					String columnTokens = DataModelUtil.arrayToString(qdCriteria.getTokens());
-					if (columnTokens.equalsIgnoreCase(criteriaKey) && qdCriteria.getStandardizedTokens() != null) {
-						return DataModelUtil.arrayToString(qdCriteria.getStandardizedTokens()[0]);
-					}
-				}
+		// key matches ignoring case and which has a row to read. Top-level criteria are tried
+		// before nested ones. Returns null when there is no such criterion.
+		for (QDCriteria qdCriteria : getCriteriasForKey(queryDetails, criteriaKey)) {
+			String[][] stdTokens = qdCriteria.getStandardizedTokens();
+			if (stdTokens != null && stdTokens.length > 0) {
+				return DataModelUtil.arrayToString(stdTokens[0]);
 			}
 		}
 		return null;
